The recommended goods list on the shop home page goes wrong when a refresh and a load-more overlap. A late answer is judged by the page counter at the time it arrives, so the list can start with a later page, repeat page 1 or skip a page. A refresh that finds no goods also leaves the old ones on screen, and their heading never returns once hidden. Please make the list always reflect the latest request, with no message from outdated failures. It should empty when the shop has no goods, and the loading animations should end for every current answer.

The root of the problem is that loadGoodsData uses mPage twice for two different purposes. It reads the field when it builds the RecommendRequest, and it reads it again inside onSuccess to decide between setNewInstance and addData. Those two reads only agree if nothing touches mPage while the request is on its way. But onReFresh sets mPage to 1, and any other successful answer with items increments it.

Take a load-more for page 3 that is still running when onReFresh is called. mPage becomes 1 and a second request goes out for page 1. If the page 3 answer arrives first, the present code sees mPage == 1, so it replaces the whole list with the goods of page 3 and moves mPage to 2. The page 1 answer then sees 2, so its goods are appended below page 3, and mPage becomes 3. The next load-more asks for page 3 again, and page 2 is never requested.

The second overlap is a load-more that starts while the first page is still loading. Both requests ask for page 1, because mPage has not moved yet. With a page of 10 goods, the first answer sets 10 items and moves mPage to 2. The second answer takes the addData branch and appends the same 10 goods, so the list shows 20 items with every one repeated. mPage ends at 3, which skips page 2 here as well.

The fix for both is to fix the identity of a request when it is sent. I copy mPage into a local page and take the next value of a counter, mGoodsRequestNo, as requestNo. The answer is then handled by its own page, and only if its number is still the newest one. In the first example the page 3 answer carries an older number and is ignored, page 1 replaces the list, and mPage becomes 2. In the second example only the later page 1 answer is used, so the list has 10 items and mPage is 2.

The obvious alternative is a boolean that blocks a new request while one is running. I don't want that here, because the request goes through bindToLifecycle, which can end it without onSuccess or onFailed being called. A flag cleared only in those callbacks would then stay set and block load-more. A counter has no such state to get stuck in, since the next request simply takes the next number. Cancelling the older request would also work in principle, but it depends on what CallBack offers for disposal, which I would have to check first.

The same check belongs in onFailed. Today any failure ends both animations and shows its message, even if it belongs to a load-more that a refresh has already made irrelevant. With the check, an outdated failure stays silent and leaves the running animation alone. A failure of the newest request behaves as it does now: both animations end as failed, the message is shown and mPage stays put, so the next attempt asks for the same page.

The empty first page is a separate gap in the same handler. Suppose 10 goods are on screen and a refresh returns an empty list. The present branch calls finishLoadMoreWithNoMoreData and hides tvNHead, but it never touches the adapter, so the 10 old goods stay. I let page 1 always go through setNewInstance, whether it has items or not, because an empty first page is a valid answer that means the shop has nothing to recommend.

tvNHead needs the opposite direction too. These lines only ever set it to GONE, so goods that come back on a later refresh appear without it. Setting the visibility from products.isEmpty() on every first page covers both cases. I also call showComtentView for empty pages, because an answer without goods is still an answer, and a retry that returns one should end on the content view.

Passing an empty list to setNewInstance makes me look at its range. It calls notifyItemRangeChanged(data.size - list!!.size - 2, list.size + 2), and after a replacement the two sizes should be equal, so the start is -2. For 10 goods that is a start of -2 and a count of 12, and for an empty list it would be -2 and 2. The header sits at position 0, so the goods occupy 1 to list.size, and notifyItemRangeChanged(1, list.size) says exactly that. An empty list has no goods to rebind and needs no call. The range in addData keeps its formula, because it reaches back to the items before the new ones on purpose.

The animations are currently ended from inside the adapter: setNewInstance posts finishRefresh(true) and addData posts finishLoadMore(true), each after 500 ms. The adapter does not know which request it serves, so a pending callback can fire after a newer request has started and end that one's animation early. I move this to the paging code, where the posted callback compares requestNo with mGoodsRequestNo again before it acts. The delay stays at 500 ms, now as a named constant.

One request may also have to end both animations. If a load-more overtakes a refresh, the refresh answer is ignored, so the load-more answer must finish the header as well as the footer. endGoodsLoading therefore calls finishLoadMore and finishRefresh together. onFailed already calls both without asking which one is active, so this follows an existing habit of the class. For an empty page I call finishRefresh(true) first and finishLoadMoreWithNoMoreData last, so that the no-more-data state is the final word on the footer.

A null payload is the remaining path that ends nothing: data.data?.let skips the whole block, so neither animation is finished there. I don't treat null as an empty page, because it gives no evidence that the shop has no goods, and clearing the list on it would be harsh. The goods and mPage stay as they are and the animations end as failed, without a message because there is none to show.

One existing behaviour I accept on purpose is that onReFresh resets mPage before the answer is known. After a failed refresh, the next load-more asks for page 1 and replaces the list. Keeping the old counter until page 1 arrives sounds nicer, but then a load-more during a refresh would request a late page and, being the newest request, would push the refresh aside.

A test should control the order of the answers. It should deliver page 3 after a refresh has started and expect only the page 1 goods and a following request for page 2. It should let two page 1 requests overlap and expect no repeated goods. It should also refresh from 10 goods to none and back, checking the list and tvNHead each time, and confirm that an outdated failure shows no message. Finally, a null payload should leave the list alone and end both animations.

@@ -3,9 +3,10 @@
  * and whose body is a paged two-column grid of recommended goods. init attaches the header to the
  * goods adapter, wires refresh and load-more, observes the decoration ViewModel for cards and then
  * calls onReFresh. onReFresh resets paging to page 1 and reloads both sources. loadGoodsData
- * replaces the goods on page 1, appends them on later pages and advances mPage only when a page
- * has items. The goods adapter's setNewInstance and addData end the refresh or load-more animation
- * 500 ms after new data is set.
+ * numbers each goods request and remembers the page it asked for, and only the answer to the newest
+ * request is used. Page 1 replaces the goods, even with an empty list, later pages are appended, and
+ * mPage advances only when a page has items. endGoodsLoading ends the refresh and load-more
+ * animations, 500 ms after new goods are set.
  */
 package com.pelrodor.ui.shop.fragment
 
@@ -53,6 +54,10 @@
 
 class ShopMainFragment : BaseBindFragment<FragmentShopMainBinding>() {
     companion object {
+        /**
+         * How long the refresh or load-more animation keeps running after new goods are set.
+         */
+        private const val END_LOADING_DELAY_MS = 500L
 
 
         /**
@@ -70,10 +75,18 @@
 
 
     /**
-     * Next page to request. It is 1 after onReFresh, and page 1's response replaces the list
-     * instead of appending to it.
+     * Next page to request. onReFresh sets it to 1, and an accepted page with items sets it to the
+     * page after that one. It says nothing about a request that is already on its way; loadGoodsData
+     * keeps the page of each request separately.
      */
     private var mPage = 1
+
+    /**
+     * Number of the newest goods request. Each call of loadGoodsData takes the next number, and an
+     * answer that belongs to an older number is ignored. For example, when a refresh starts while
+     * page 3 is loading, the late page 3 answer no longer reaches the list.
+     */
+    private var mGoodsRequestNo = 0
 
     /**
      * Read from the arguments in init, then used as the card request id, converted with toInt for
@@ -271,9 +284,11 @@
             override fun setNewInstance(list: MutableList<ShopMainGoodsBean>?) {
                 super.setNewInstance(list)
 
-                notifyItemRangeChanged(data.size - list!!.size - 2, list.size + 2)
-                // Ends the pull-to-refresh animation after 500 ms once the first page is set.
-                mBinding.srMain.postDelayed({ mBinding.srMain.finishRefresh(true) }, 500)
+                // The header is at position 0, so the goods are at positions 1 to list.size. An
+                // empty first page has no goods to rebind.
+                if (!list.isNullOrEmpty()) {
+                    notifyItemRangeChanged(1, list.size)
+                }
 
 
             }
@@ -286,7 +301,6 @@
                 // visibility depend on data.size. For example, with 10 items added to make 20 in
                 // total, the range starts at 8 and covers 12 items.
                 notifyItemRangeChanged(data.size - newData.size - 2, newData.size + 2)
-                mBinding.srMain.postDelayed({ mBinding.srMain.finishLoadMore(true) }, 500)
             }
 
             override fun onBindViewHolder(
@@ -449,7 +463,8 @@
 
     /**
      * Clears the no-more-data flag and closes any open footer before reloading, so load-more works
-     * again after a previous empty page.
+     * again after a previous empty page. The goods request sent from here outdates all earlier ones,
+     * so a load-more answer that is still on its way cannot end up in the refreshed list.
      */
     fun onReFresh() {
         mPage = 1
@@ -461,55 +476,96 @@
     }
 
     /**
+     * Requests page mPage. The page and the request number are fixed when the request is sent,
+     * because mPage and mGoodsRequestNo may both have changed by the time the answer arrives.
+     *
      * bindToLifecycle ties the request to this fragment, so a response is not delivered after the
      * fragment's lifecycle ends.
      */
     private fun loadGoodsData() {
+        val page = mPage
+        val requestNo = ++mGoodsRequestNo
         var observable = HttpMethods.getInstance().httpApi
-            .getRecommendProduct(RecommendRequest(mShopId.toInt(), mPage))
+            .getRecommendProduct(RecommendRequest(mShopId.toInt(), page))
             .compose(NetWorkScheduler.compose())
             .bindToLifecycle(this)
         observable.subscribe(object : CallBack<BaseData<List<RecommendedProductsBean>>>() {
             override fun onSuccess(data: BaseData<List<RecommendedProductsBean>>) {
-                // A null payload changes nothing. An empty page marks the end of the data, and on
-                // page 1 it also hides tvNHead. mPage advances only after a non-empty page, so the
-                // next load-more asks for the following page.
-                data.data?.let {
-                    if (it.isEmpty()) {
-                        mBinding.srMain.finishLoadMoreWithNoMoreData()
-                        if (mPage == 1) {
-
-                            hBinding.tvNHead.visibility = View.GONE
-
-                        }
-                    } else {
-                        showComtentView()
-
-                        if (mPage == 1) {
-                            mGoodsAdapter.setNewInstance(getProducts(it) as ArrayList<ShopMainGoodsBean>)
-
-                        } else {
-                            mGoodsAdapter.addData(getProducts(it) as MutableList<ShopMainGoodsBean>)
-                        }
-                        mPage ++
-                    }
-                }
-
+                if (requestNo != mGoodsRequestNo) {
+                    return
+                }
+                val products = data.data
+                // A null payload does not say that the shop has no goods, so the list and mPage stay
+                // as they are and only the animations end.
+                if (products == null) {
+                    endGoodsLoading(false)
+                    return
+                }
+                showGoodsPage(
+                    page,
+                    requestNo,
+                    getProducts(products) as MutableList<ShopMainGoodsBean>
+                )
             }
 
             // Both the refresh and load-more animations end as failed and the message is shown;
-            // mPage stays the same, so a retry requests the same page.
+            // mPage stays the same, so a retry requests the same page. The failure of an outdated
+            // request is ignored, because a newer request is responsible for the animations.
             override fun onFailed(msg: String) {
-                mBinding.srMain.finishLoadMore(false)
-                mBinding.srMain.finishRefresh(false)
+                if (requestNo != mGoodsRequestNo) {
+                    return
+                }
+                endGoodsLoading(false)
                 ToastUtils.shortShow(msg)
             }
         })
     }
 
     /**
-     * Converts each bean in order into an ArrayList, which is why the casts in loadGoodsData
-     * succeed.
+     * Puts an accepted page into the list. Page 1 always replaces the goods, so an empty first page
+     * clears them and hides tvNHead, and a later first page with goods shows it again. An empty page
+     * marks the end of the data and leaves mPage unchanged.
+     */
+    private fun showGoodsPage(
+        page: Int,
+        requestNo: Int,
+        products: MutableList<ShopMainGoodsBean>
+    ) {
+        showComtentView()
+        if (page == 1) {
+            hBinding.tvNHead.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+            mGoodsAdapter.setNewInstance(products)
+        } else if (products.isNotEmpty()) {
+            mGoodsAdapter.addData(products)
+        }
+
+        if (products.isEmpty()) {
+            // The footer call comes last, so that the no-more-data state is what remains.
+            mBinding.srMain.finishRefresh(true)
+            mBinding.srMain.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mPage = page + 1
+        // A request started during the delay has its own animation, which must keep running.
+        mBinding.srMain.postDelayed({
+            if (requestNo == mGoodsRequestNo) {
+                endGoodsLoading(true)
+            }
+        }, END_LOADING_DELAY_MS)
+    }
+
+    /**
+     * Ends both animations, because the newest request may have overtaken one of the other kind
+     * whose answer is ignored.
+     */
+    private fun endGoodsLoading(success: Boolean) {
+        mBinding.srMain.finishLoadMore(success)
+        mBinding.srMain.finishRefresh(success)
+    }
+
+    /**
+     * Converts each bean in order into an ArrayList, which is why the cast in loadGoodsData
+     * succeeds.
      */
     fun getProducts(products: List<RecommendedProductsBean>): List<ShopMainGoodsBean> {
         var list = ArrayList<ShopMainGoodsBean>()
